Break-in device data can only be read from JSON by building a new brand or model, and every key absent from the object turns into an empty string, 0 or -1. A response with only a few keys therefore cannot refresh a device already held in memory without wiping the rest. We want an existing brand or model to accept such an object: present keys win, absent keys leave values alone, ids never change, and data for another device is refused, with the caller told whether it was applied. Existing parsing results and the JSON keys must stay as they are.

Today the only way from JSON into these classes is the pair of static fromJson methods. Each allocates a fresh object and assigns every field from the matching opt call. In Brand that is brand_id, brand, logo and model_count; in Model it is twelve keys from model_id to is_delete. Nothing reads JSON into an object that already exists.

That is fine for a complete object, but the opt calls cannot tell a caller that a key was absent. The text fields come back as an empty string, the numbers as 0, and model_user_select_break_in_stage as -1. Once the new object exists, a real 0 and a missing key look the same, so a caller cannot merge the result into an older instance correctly afterwards either.

Take a Model on a brand with id 2, with modelId 7, modelName "A", breakInTime 3600, breakInStage 2 and userSelectBreakInStage 3. An object arrives holding only model_id 7 and model_break_in_time 7200. With the present lines, Model.fromJson gives breakInTime 7200, but modelName is empty, breakInStage is 0 and userSelectBreakInStage is -1. The stage the user picked by hand is gone, and nothing signals it.

The need is plausible in this program: GetBreakInDataProtocol keeps a Model as a field, and several protocol classes create Brand objects themselves. Whether any response is partial today probably depends on the server, and I do not need to assume it. The gap is in what the entity offers, and adding the ability changes nothing for callers that keep parsing whole objects.

The org.json opt methods already have the right shape for this, because each accepts a fallback. If the fallback is the field's current value, a present key replaces the value and an absent key writes back what was there. So I want one private applyJson per class that reads each non-id field with itself as the fallback, and a public updateFromJson that decides whether the object may be applied at all. With the example above, the update sets breakInTime to 7200 and leaves "A", stage 2 and the hand-picked 3 in place.

fromJson can then share applyJson, so there is still one list of keys being read per class. It has to seed the fresh object with the old defaults first, because a new String field is null and not empty. Brand therefore gets empty strings for its three texts, and Model gets them for modelName and modelIcon plus an explicit -1 for userSelectBreakInStage. The other numbers rely on Java's zero for a fresh instance, which matches what the opt calls return now provided none of those fields has an initialiser; that is worth checking. An empty object passed to Brand.fromJson still yields id 0 and three empty strings.

Ids need separate treatment. The class comment says Brands are equal by brandId and Models by modelId together with their Brand, so changing an id in place would change what an instance is equal to, and could lose it inside a hash-based collection. For that reason applyJson never touches an id, and fromJson assigns it directly as it does now.

An object that names a different device is then a mistake to refuse, not something to merge. updateFromJson compares model_id with the current modelId and returns false before writing any field if they differ. Given model_id 8 for the device above, the model stays exactly as it was and the caller gets false. An absent id is accepted, since the fallback is the current id and a short answer may well leave it out.

Model has a second identity part. Its toJson starts from brand.toJson(), so a flat model object normally carries brand_id too, and updateFromJson has to check that against the brand the model holds. This check must not move into fromJson. That method accepts whichever Brand it is handed, and a caller may pass one whose id does not match the object; refusing there would change results that callers get today. Keeping the checks in updateFromJson and the reading in applyJson separates the two cleanly. It does dereference brand, so brand has to be non-null, which toJson already demands.

I also considered letting a model update refresh its Brand from the same flat object. I prefer not to. One Brand instance can be shared by several models, so a change to one device would quietly alter the others, and Model.fromJson does not write to the given Brand either. A caller who wants both can update model.brand with the same object, and that choice is then visible at the call site.

Another tempting step is to ignore objects with a lower model_version. The lines only copy that number, and I know nothing certain about how it is ordered, so a rule here would be a guess about server behaviour. The version is copied like any other field, and a caller that understands it can compare before asking for the update.

The key strings already appear once for reading and once for writing, and brand_id is now also needed in both update checks, one of them in the other class. A typo in one of those would not fail; it would quietly fall back to the current id and accept the wrong device. So I turn the keys into private constants next to the fields and use them in toJson as well. The texts themselves stay identical, since a server or saved data may depend on them.

Some edges follow from the library. A number that cannot be parsed takes the fallback, so an update keeps the old value where fromJson ends up with the default. A text key holding an explicit JSON null goes through the same optString conversion as before, and on Android that yields the text "null", so a caller should omit the key instead of sending null. I leave that alone, because special handling in the shared reader would change what fromJson returns.

Tests should pin the old behaviour first: empty and full objects through both fromJson methods, and a toJson result with the same keys as now. After that come the partial update with the values above, an update without ids, and a null argument. Refusals for a foreign model_id and a foreign brand_id should assert both the false return and that no field moved. One more case should confirm that a Model update leaves its Brand's name and logo untouched even when the object carries different ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory form of a break-in device: Brand carries the brand-level fields, and Model
  * carries one device model plus a reference to its Brand. Both convert to and from org.json
- * objects, whose keys differ in part from the table's column names. Both implement Parcelable so
+ * objects, whose keys differ in part from the table's column names, and both can be refreshed in
+ * place from an object that holds only some of those keys. Both implement Parcelable so
  * they can pass between Android components, while BreakInDeviceDao maps the same fields to table
  * columns. Identity rests on ids: Brands are equal by brandId, and Models by modelId together with
  * their Brand.
@@ -58,6 +59,11 @@
             }
         };
 
+        private static final String KEY_BRAND_ID = "brand_id";
+        private static final String KEY_BRAND = "brand";
+        private static final String KEY_LOGO = "logo";
+        private static final String KEY_MODEL_COUNT = "model_count";
+
         public int brandId;//大品牌id
         public String logo;//大品牌logo
         public String brandName;//大品牌名称
@@ -73,11 +79,36 @@
                 return null;
             }
             Brand brand = new Brand();
-            brand.brandId = json.optInt("brand_id");
-            brand.brandName = json.optString("brand");
-            brand.logo = json.optString("logo");
-            brand.modelCount = json.optString("model_count");
+            brand.brandId = json.optInt(KEY_BRAND_ID);
+            // applyJson keeps the current value for a missing key, so the defaults go in first.
+            brand.brandName = "";
+            brand.logo = "";
+            brand.modelCount = "";
+            brand.applyJson(json);
             return brand;
+        }
+
+        /**
+         * Takes over the fields whose keys are present and keeps the current value of the others.
+         * brandId never changes: an object that carries another brand_id is refused as a whole,
+         * while one without brand_id is accepted. Returns true if the object was applied, false if
+         * it was null or refused.
+         */
+        public boolean updateFromJson(JSONObject json) {
+            if (json == null || json.optInt(KEY_BRAND_ID, brandId) != brandId) {
+                return false;
+            }
+            applyJson(json);
+            return true;
+        }
+
+        /**
+         * Reads every field except brandId, with the current value as the fallback.
+         */
+        private void applyJson(JSONObject json) {
+            brandName = json.optString(KEY_BRAND, brandName);
+            logo = json.optString(KEY_LOGO, logo);
+            modelCount = json.optString(KEY_MODEL_COUNT, modelCount);
         }
 
         /**
@@ -88,10 +119,10 @@
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("brand_id", this.brandId);
-                json.put("brand", this.brandName);
-                json.put("logo", this.logo);
-                json.put("model_count", this.modelCount);
+                json.put(KEY_BRAND_ID, this.brandId);
+                json.put(KEY_BRAND, this.brandName);
+                json.put(KEY_LOGO, this.logo);
+                json.put(KEY_MODEL_COUNT, this.modelCount);
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
@@ -155,6 +186,19 @@
      * only through JSON and Parcel, because the Dao has no columns for them.
      */
     public static class Model implements Parcelable {
+
+        private static final String KEY_MODEL_ID = "model_id";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_IS_USING = "is_using";
+        private static final String KEY_ICON = "model_icon";
+        private static final String KEY_BREAK_IN_TIME = "model_break_in_time";
+        private static final String KEY_STAGE_REMAIN_TIME = "model_stage_remain_time";
+        private static final String KEY_PROGRESS = "model_break_in_progress";
+        private static final String KEY_STAGE = "model_break_in_stage";
+        private static final String KEY_USER_STAGE = "model_user_select_break_in_stage";
+        private static final String KEY_USER_TIME = "model_user_select_break_in_time";
+        private static final String KEY_VERSION = "model_version";
+        private static final String KEY_IS_DELETE = "is_delete";
 
         public Brand brand;//设备所属大品牌
 
@@ -211,20 +255,51 @@
                 return null;
             }
             Model model = new Model(brandEntity);
-            model.modelId = json.optInt("model_id");
-            model.modelName = json.optString("model");
-            model.deviceUsing = json.optInt("is_using");
-            model.modelIcon = json.optString("model_icon");
-            model.breakInTime = json.optLong("model_break_in_time");
-            model.stageRemainTime = json.optLong("model_stage_remain_time");
-            model.breakInProgress = json.optInt("model_break_in_progress");
-            model.breakInStage = json.optInt("model_break_in_stage");
-            model.userSelectBreakInStage = json.optInt("model_user_select_break_in_stage", -1);
-            model.userSelectBreakInTime = json.optLong("model_user_select_break_in_time");
-            model.modelVersion = json.optLong("model_version");
-
-            model.isDelete = json.optInt("is_delete");
+            model.modelId = json.optInt(KEY_MODEL_ID);
+            // applyJson keeps the current value for a missing key, so the defaults go in first.
+            // The remaining numbers of a new Model are already 0.
+            model.modelName = "";
+            model.modelIcon = "";
+            model.userSelectBreakInStage = -1;
+            model.applyJson(json);
             return model;
+        }
+
+        /**
+         * Takes over the fields whose keys are present and keeps the current value of the others.
+         * modelId never changes: an object that carries another model_id or another brand_id is
+         * refused as a whole, while missing ids are accepted. The Brand itself is left untouched,
+         * because several Models may share it. Returns true if the object was applied, false if it
+         * was null or refused. brand must be non-null.
+         */
+        public boolean updateFromJson(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            if (json.optInt(KEY_MODEL_ID, modelId) != modelId
+                    || json.optInt(Brand.KEY_BRAND_ID, brand.brandId) != brand.brandId) {
+                return false;
+            }
+            applyJson(json);
+            return true;
+        }
+
+        /**
+         * Reads every field except modelId and brand, with the current value as the fallback.
+         */
+        private void applyJson(JSONObject json) {
+            modelName = json.optString(KEY_MODEL, modelName);
+            deviceUsing = json.optInt(KEY_IS_USING, deviceUsing);
+            modelIcon = json.optString(KEY_ICON, modelIcon);
+            breakInTime = json.optLong(KEY_BREAK_IN_TIME, breakInTime);
+            stageRemainTime = json.optLong(KEY_STAGE_REMAIN_TIME, stageRemainTime);
+            breakInProgress = json.optInt(KEY_PROGRESS, breakInProgress);
+            breakInStage = json.optInt(KEY_STAGE, breakInStage);
+            userSelectBreakInStage = json.optInt(KEY_USER_STAGE, userSelectBreakInStage);
+            userSelectBreakInTime = json.optLong(KEY_USER_TIME, userSelectBreakInTime);
+            modelVersion = json.optLong(KEY_VERSION, modelVersion);
+
+            isDelete = json.optInt(KEY_IS_DELETE, isDelete);
         }
 
         /**
@@ -235,19 +310,19 @@
         public JSONObject toJson(){
             JSONObject json = brand.toJson();
             try {
-                json.put("model_id", this.modelId);
-                json.put("model", this.modelName);
-                json.put("is_using", this.deviceUsing);
-                json.put("model_icon", this.modelIcon);
-                json.put("model_break_in_time", this.breakInTime);
-                json.put("model_stage_remain_time", this.stageRemainTime);
-                json.put("model_break_in_progress", this.breakInProgress);
-                json.put("model_break_in_stage", this.breakInStage);
-                json.put("model_user_select_break_in_stage", this.userSelectBreakInStage);
-                json.put("model_user_select_break_in_time", this.userSelectBreakInTime);
-                json.put("model_version", this.modelVersion);
-
-                json.put("is_delete", this.isDelete);
+                json.put(KEY_MODEL_ID, this.modelId);
+                json.put(KEY_MODEL, this.modelName);
+                json.put(KEY_IS_USING, this.deviceUsing);
+                json.put(KEY_ICON, this.modelIcon);
+                json.put(KEY_BREAK_IN_TIME, this.breakInTime);
+                json.put(KEY_STAGE_REMAIN_TIME, this.stageRemainTime);
+                json.put(KEY_PROGRESS, this.breakInProgress);
+                json.put(KEY_STAGE, this.breakInStage);
+                json.put(KEY_USER_STAGE, this.userSelectBreakInStage);
+                json.put(KEY_USER_TIME, this.userSelectBreakInTime);
+                json.put(KEY_VERSION, this.modelVersion);
+
+                json.put(KEY_IS_DELETE, this.isDelete);
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
